Screens that show several audit bills with their detail orders, or several detail orders by code, must make one remote call per bill or code, because the deposit contract only accepts a single key for these lookups. Let a caller fetch a whole page's worth in one remote call, with each answer still matched to its key. Existing single lookups and existing implementations must keep working unchanged.

The contract offers queryRelationDepositOrderList for one audit bill id and queryDepositOrder for one deposit order code. Both are remote methods, so a caller holding a page of bills or codes has to loop, and the loop runs on the wrong side of the network. Each pass pays for serialisation, a round trip and a provider thread before any useful work starts. With twenty bills that is twenty round trips, and the waiting adds up even when each lookup is cheap.

I want the loop to run next to the data. A default method on the interface does this: the consumer's proxy should forward it like any other method, and the provider's implementation inherits the body, so the loop runs in the provider. An abstract method would need every implementation to change at the same moment, while a default one leaves them compiling and still lets the provider override it later with a single query. The gain for now is in round trips only; the number of underlying lookups stays the same apart from repeated keys.

For the result I return a map from key to the same wrapper the single method gives. One flat MultiResponse would lose which bill an order came from, and one overall status would hide that a single key failed. With the wrapper kept per key, a caller reads each entry exactly as it reads a single answer today. Take the bill ids "A1", "A2", "A1". Today a looping caller makes three remote calls and gets three MultiResponse objects. With the new method it makes one remote call, the provider does two lookups, and the map holds "A1" then "A2". The LinkedHashMap keeps first-seen order, so a page can be rendered straight from it.

An empty list gives an empty map. If a single lookup returns null, computeIfAbsent stores no entry, so the key is simply absent. If a single lookup throws, the whole batch throws, which differs from a looping caller that could keep its earlier answers; I say so in the comments. All lookups now also share one call's timeout, so the comments steer callers towards a page of keys at a time and not an unbounded list. Providers have to be released with the new contract before consumers start using it. It still has to be checked whether the provider relies on aspects around the single methods, since calls made from inside the default body probably bypass them.

The single-key signatures stay as they are, and the sale module's two clients only call addDepositOrder, so nothing changes for them. A test should use a small counting implementation and pin down that repeated keys are looked up once, that order follows the input, that an empty list yields an empty map, and that each wrapper is the very object the single lookup returned.

@@ -30,6 +30,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.springframework.validation.annotation.Validated;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 保证金API
@@ -95,6 +99,35 @@
     @ApiModelProperty("根据编号查询明细单信息")
     SingleResponse<DepositOrderDTO> queryDepositOrder(String depositOrderCode);
 
+    /**
+     * Batch form of queryRelationDepositOrderList: one remote call for a page of audit bills, the
+     * loop runs in the provider. The map is keyed by audit bill id in first-seen order, repeated
+     * ids are looked up once, and each value is the response of the single lookup. An exception
+     * from any lookup fails the whole batch, and all lookups share one call timeout, so pass a
+     * page of ids rather than an unbounded list.
+     */
+    @ApiModelProperty("根据审核单pk批量查询关联的明细单信息")
+    default Map<String, MultiResponse<DepositOrderDTO>> queryRelationDepositOrderMap(List<String> auditBillIds) {
+        Map<String, MultiResponse<DepositOrderDTO>> result = new LinkedHashMap<>();
+        for (String auditBillId : auditBillIds) {
+            result.computeIfAbsent(auditBillId, this::queryRelationDepositOrderList);
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of queryDepositOrder, keyed by deposit order code; ordering, repeated codes,
+     * exceptions and batch size work as in queryRelationDepositOrderMap.
+     */
+    @ApiModelProperty("根据编号批量查询明细单信息")
+    default Map<String, SingleResponse<DepositOrderDTO>> queryDepositOrderMap(List<String> depositOrderCodes) {
+        Map<String, SingleResponse<DepositOrderDTO>> result = new LinkedHashMap<>();
+        for (String depositOrderCode : depositOrderCodes) {
+            result.computeIfAbsent(depositOrderCode, this::queryDepositOrder);
+        }
+        return result;
+    }
+
     @ApiModelProperty("分页获取店铺保证金汇总信息")
     PageResponse<StoreDepositDTO> getStoreDepositListByPage(FaStoreDepositQry faStoreDepositQry);
 
